The month page always lays days out with Sunday in the first column. Users who expect weeks to start on Monday, or on another day, have no way to get that. The page should let the first column be any day of the week. The default stays Sunday so existing screens look the same. Changing the setting on a page that is already filled should rebuild it and keep the selected day selected.

Today `setup` computes the number of leading days from the previous month as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Because `Calendar.SUNDAY` is 1, column 0 is always Sunday. The rest of the class never cares which weekday a column holds. Drawing places cell `i` at column `i % 7`, and touch handling maps a tap back to `row * 7 + column`. So the Sunday-first assumption lives in that one subtraction and in the class comment that describes it.

I want the first column to be a setting, so I am adding a weekday field that defaults to `Calendar.SUNDAY`. The leading count becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. With a Sunday start this gives exactly the old value, so every existing caller, including the `setup(showYear, showMonth, null)` call made by the calendar view, gets the same grid it gets now. I am not going to shift the cells at draw time or remap touches. Keeping the reordering inside `items` means `onDraw`, `onTouchEvent`, `currentItem` and subclass hooks such as `onDrawSelected` all keep working on plain indices, and `getRowCount` and `onMeasure` pick up the new row count by themselves.

The field is private and is set through a method, so that a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is rejected with an `IllegalArgumentException`. A bad value would otherwise silently produce a shifted grid. Setting the value the field already holds is a no-op. When the page already has items, the setter calls `setup` again with the same year and month. It passes the selected day when `currentItem` is not -1, so the selection is found again by `indexOf`. `setup` already calls `requestLayout` and `invalidate`, and that matters here because the row count can change.

Two examples. Take March 2024, whose first day is a Friday (`DAY_OF_WEEK` 6), with 31 days. With a Sunday start, leading is 5 and rows are (5 + 31 + 6) / 7 = 6, so the grid starts on Sunday 25 February. With a Monday start (2), leading is (6 − 2 + 7) % 7 = 4 and rows are (4 + 31 + 6) / 7 = 5, so the grid starts on Monday 26 February and the page is one row shorter. A month that begins exactly on the chosen weekday gets a leading count of 0 rather than 7, which is why the result is taken modulo 7.

The weekday header row is probably drawn by the calendar view with Sunday first. It will have to be aligned by whoever turns this setting on. That stays out of this class, and the default keeps the two consistent. A test should pin down several things: the first item's date for a Monday start in a month like March 2024, the row count shrinking from 6 to 5, a month starting on the chosen weekday having no leading days, rejection of 0 and 8, and the selected day keeping its selection after the start day changes. The class comment that says "Sunday first" has to be corrected.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * One month page of CalendarView: a 7-column grid (Sunday first) of the month's days plus the
+ * One month page of CalendarView: a 7-column grid (Sunday first unless setWeekStart says otherwise)
+ * of the month's days plus the
  * leading/trailing days of the neighbouring months. Each cell is drawn through onDrawSelected,
  * onDrawScheme and onDrawText, which subclasses override to restyle it; a tap on a cell is handed
  * to the CalendarView.
@@ -38,6 +39,29 @@
     public int itemWidth;
     public int itemHeight;
     public int textBaseLine;
+    /** Weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int weekStart = Calendar.SUNDAY;
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Sets the weekday shown in the first column (Calendar.SUNDAY to Calendar.SATURDAY) and rebuilds
+     * the page, keeping the selected day, if it has been set up already.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        if (!items.isEmpty()) {
+            setup(year, month, currentItem < 0 ? null : items.get(currentItem));
+        }
+    }
 
     public MonthView(Context context) {
         super(context);
@@ -69,7 +93,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int rows = (leading + days + 6) / 7;
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
